The CLI tests say little about what the tool leaves on disk. The comparison run is meant to capture a query in memory, but nothing checks that it leaves the saved runs alone. The capture test assumes the first file in the directory is the one snapshot the run wrote, without checking that only one was written. If a level is missing from the snapshot, the test fails with a bare NullPointerException instead of a readable message.

The tests should pin down all three, so a regression in what the CLI writes shows up as a clear assertion failure.

The first test builds a MemoryStore repository, opens a connection and writes snapshots for TRAIN queries 0, 1 and 1 through QueryPlanCapture.captureAndWrite. It then runs the CLI twice: once to list and once to compare a fresh TRAIN query 1 capture against the latest saved train-1 run. It checks the listing text and the comparison text. The second test sets the capture system property, runs the CLI for query 2, takes whatever Files.list returns first as the snapshot, and checks that the optimized and telemetry levels carry the rendered query.

The first gap is that nothing checks the comparison mode does not write. The compare output contains "right: in-memory snapshot", and the second test only gets a file on disk after setting ENABLE_CAPTURE_PROPERTY. Together these suggest the CLI writes only when that property is on. That is a behaviour worth holding still. If the comparison started dropping a snapshot into the directory it reads from, every later listing and "latest run" lookup would shift under the user.

I want a test that writes a couple of snapshots, clears the property so the state is known, runs a comparison and checks two things: the directory holds as many entries afterwards as before, and the output still names the in-memory side. That test needs the same setup loop the first test has. Copying those twenty lines of repository, connection, context builder and shutDown would be clumsy. So I move the loop into a private writeSnapshots(Path, int...) helper and have both tests call it. The comments about query 1 being captured twice and about the supplier needing the open connection go with the code they describe. The first test still writes exactly train-0, train-1 and train-1 and keeps every assertion it has.

In the new test I write indexes 0 and 1. Before the comparison the count is 2, and I assert that too so the baseline itself is checked. The comparison is for query 0. With today's behaviour the count after the run is still 2 and the output contains "right: in-memory snapshot". If the comparison wrote, the count would become 3 and the failure message would say the comparison must not write a snapshot. I deliberately do not assert "unoptimizedFingerprint: same" for query 0. This test is about the disk, and the first test already covers that check for query 1.

The second gap is the assumption in the capture test, spelled out in its comment, that the first listed file is the snapshot. If the run wrote two files, for instance one per level, the test would silently read whichever came first. A small countFiles helper wraps Files.list(dir).count() in a try-with-resources, the same way the existing listing closes its stream. The test then asserts exactly 1 entry before reading one. With the current CLI a single snapshot is written for query 2, so the count is 1 and the read goes ahead as before. I rewrite the comment to say one file is expected rather than assumed.

The third gap is in the level loop. levels.get(level) is dereferenced straight away, so a snapshot without a "telemetry" entry throws a NullPointerException. That message names neither the level nor the levels that exist. I pull the explanation into a local, assert it is not null with a message listing levels.keySet(), and use the local for both the rendered query and the rendering error. The startsWith check on "SELECT ?line (COUNT(DISTINCT ?section) AS ?sectionCount)" and the contains check on "GROUP BY ?line" stay exactly as they are. The comment above the loop gets a clause for the missing-level case so it stays true.

For the imports, assertEquals and assertNotNull join the existing static assertTrue import. Files, Stream and the other types the helpers use are already imported. countFiles returns long, so I compare against 1L and 2L to keep assertEquals on its long overload. writeSnapshots throws Exception, as the test methods do, because captureAndWrite is already called from a method that declares it.

One edge case is the system property. The second test clears it in finally, but the new test should not rely on test order. So it clears the property itself before running the comparison. Clearing a property that is not set is harmless. Another is what Files.list counts: it returns entries directly in the directory. The capture test reads the snapshot from a path that list returned, so snapshots probably land directly in the output directory and the count is meaningful for both tests.

I considered asserting on the listing text after the comparison instead, for example that no new run index appears. But the only listing format the tests pin down is the "[2]" / "[3]" bracket, and its meaning depends on how runs are numbered. Counting directory entries is independent of output formatting and states the real property directly.

The result is no change to the CLI or to any existing assertion. The first test checks the same strings after the same setup, and the second checks the same rendered-query conditions. The tests now also fail clearly if the comparison writes to disk, if capture writes more or fewer than one file, or if a level is absent.

@@ -7,6 +7,8 @@
  */
 package org.eclipse.rdf4j.benchmark.plan;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,11 +35,64 @@
 
 	@Test
 	void listsSavedRunsAndComparesAFreshCaptureWithTheLatest(@TempDir Path dir) throws Exception {
+		// Query index 1 is captured twice, so three snapshots are written and train-1 has more
+		// than one run; the listing is expected to show index [2] and no [3].
+		writeSnapshots(dir, 0, 1, 1);
+		String list = run("--dir", dir.toString());
+		// Captures TRAIN query 1 in memory and compares it with the latest train-1 run on disk;
+		// the assertions expect the unoptimized fingerprint and the optimized plan to be the same.
+		String compare = run("--dir", dir.toString(), "--theme", "TRAIN", "--query", "1", "--size", "20");
+		assertTrue(list.contains("[2]") && !list.contains("[3]"), list);
+		assertTrue(compare.contains("right: in-memory snapshot"), compare);
+		assertTrue(compare.contains("unoptimizedFingerprint: same"), compare);
+		assertTrue(compare.contains("optimized: tupleExprJson=same, irRenderedQuery=same, structure=same"), compare);
+	}
+
+	@Test
+	void comparingWithCaptureDisabledLeavesTheSavedRunsUntouched(@TempDir Path dir) throws Exception {
+		writeSnapshots(dir, 0, 1);
+		long before = countFiles(dir);
+		assertEquals(2L, before);
+		// Capture is off unless the property is set, so the fresh capture stays in memory.
+		System.clearProperty(QueryPlanCapture.ENABLE_CAPTURE_PROPERTY);
+		String compare = run("--dir", dir.toString(), "--theme", "TRAIN", "--query", "0", "--size", "20");
+		assertTrue(compare.contains("right: in-memory snapshot"), compare);
+		assertEquals(before, countFiles(dir), "the comparison must not write a snapshot");
+	}
+
+	@Test
+	void writesASnapshotWhoseLevelsCarryTheRenderedQuery(@TempDir Path dir) throws Exception {
+		// The property is cleared in finally so that capture stays off for other tests in the same
+		// JVM.
+		System.setProperty(QueryPlanCapture.ENABLE_CAPTURE_PROPERTY, "true");
+		try {
+			run("--dir", dir.toString(), "--theme", "TRAIN", "--query", "2", "--size", "20");
+		} finally {
+			System.clearProperty(QueryPlanCapture.ENABLE_CAPTURE_PROPERTY);
+		}
+		// The temporary directory is fresh, so exactly one file is expected and it is the
+		// snapshot this run wrote.
+		assertEquals(1L, countFiles(dir), "the run is expected to write exactly one snapshot");
+		Path written;
+		try (Stream<Path> files = Files.list(dir)) {
+			written = files.findFirst().orElseThrow();
+		}
+		Map<String, QueryPlanExplanation> levels = new QueryPlanCapture().readSnapshot(written).getExplanations();
+		// A missing level fails with the levels the snapshot has; when a level has no rendered
+		// query, the failure message shows that level's rendering error.
+		for (String level : List.of("optimized", "telemetry")) {
+			QueryPlanExplanation explanation = levels.get(level);
+			assertNotNull(explanation, "snapshot has no " + level + " level: " + levels.keySet());
+			String rendered = explanation.getIrRenderedQuery();
+			assertTrue(rendered != null && rendered.startsWith("SELECT ?line (COUNT(DISTINCT ?section) AS ?sectionCount)")
+					&& rendered.contains("GROUP BY ?line"), level + ": " + explanation.getIrRenderingError());
+		}
+	}
+
+	private static void writeSnapshots(Path dir, int... indexes) throws Exception {
 		SailRepository repository = new SailRepository(new MemoryStore());
 		try (RepositoryConnection connection = repository.getConnection()) {
-			// Query index 1 is captured twice, so three snapshots are written and train-1 has more
-			// than one run; the listing is expected to show index [2] and no [3].
-			for (int index : new int[] { 0, 1, 1 }) {
+			for (int index : indexes) {
 				String query = ThemeQueryCatalog.queryFor(Theme.TRAIN, index);
 				QueryPlanCaptureContext context = QueryPlanCaptureContext.builder()
 						.outputDirectory(dir)
@@ -53,39 +108,11 @@
 			// try-with-resources.
 			repository.shutDown();
 		}
-		String list = run("--dir", dir.toString());
-		// Captures TRAIN query 1 in memory and compares it with the latest train-1 run on disk;
-		// the assertions expect the unoptimized fingerprint and the optimized plan to be the same.
-		String compare = run("--dir", dir.toString(), "--theme", "TRAIN", "--query", "1", "--size", "20");
-		assertTrue(list.contains("[2]") && !list.contains("[3]"), list);
-		assertTrue(compare.contains("right: in-memory snapshot"), compare);
-		assertTrue(compare.contains("unoptimizedFingerprint: same"), compare);
-		assertTrue(compare.contains("optimized: tupleExprJson=same, irRenderedQuery=same, structure=same"), compare);
 	}
 
-	@Test
-	void writesASnapshotWhoseLevelsCarryTheRenderedQuery(@TempDir Path dir) throws Exception {
-		// The property is cleared in finally so that capture stays off for other tests in the same
-		// JVM.
-		System.setProperty(QueryPlanCapture.ENABLE_CAPTURE_PROPERTY, "true");
-		try {
-			run("--dir", dir.toString(), "--theme", "TRAIN", "--query", "2", "--size", "20");
-		} finally {
-			System.clearProperty(QueryPlanCapture.ENABLE_CAPTURE_PROPERTY);
-		}
-		Path written;
+	private static long countFiles(Path dir) throws Exception {
 		try (Stream<Path> files = Files.list(dir)) {
-			// The temporary directory is fresh, so the first listed file is taken to be the
-			// snapshot this run wrote.
-			written = files.findFirst().orElseThrow();
-		}
-		Map<String, QueryPlanExplanation> levels = new QueryPlanCapture().readSnapshot(written).getExplanations();
-		// When a level has no rendered query, the failure message shows that level's rendering
-		// error.
-		for (String level : List.of("optimized", "telemetry")) {
-			String rendered = levels.get(level).getIrRenderedQuery();
-			assertTrue(rendered != null && rendered.startsWith("SELECT ?line (COUNT(DISTINCT ?section) AS ?sectionCount)")
-					&& rendered.contains("GROUP BY ?line"), level + ": " + levels.get(level).getIrRenderingError());
+			return files.count();
 		}
 	}
 
